The quiz can lose track of which questions have been answered. Rotating the device sends the player back to the first question, so earlier ones are asked and sent again. Tapping two options before the reply arrives sends two answers, and the second reply skips a question nobody saw.

Each question should be answered once, in order. The quiz should keep its place through a rotation, including while a reply or the closing request is pending. Extra taps while waiting, or once the challenge is over, should do nothing. A failed closing request must not count as an answer. After a failed send, the player can still try again.

The position in the quiz is `preguntaActual`, a plain field of the activity that starts at 0. A rotation normally destroys the activity and builds a new one, so the field starts again at 0 and `onCreate` calls `mostrarPregunta(preguntaActual)` with that value. Nothing in `onCreate` asks whether a quiz is already under way.

The second weakness is in the click handler. It shows the spinner and goes straight on to read the tapped row, and it keeps no record that an answer is already on its way. The spinner is only a visual hint. Each tap produces a request, and the observer advances the index once per reply without knowing which question the reply belongs to.

Two examples make this concrete. Take five questions with the player on the third, so `preguntaActual` is 2. A rotation today gives a new activity with 0, and the first question comes up again. With the new lines the recreated activity reads 2 and shows the third question. Now take a double tap on the second question, index 1, with both answers accepted. Today the first reply makes the index 2 and the second makes it 3, so the third question is passed over. With the new lines the second tap returns early, one reply arrives, and the index stops at 2.

The last question is worse. At index 4 of 5, two replies give 5 and then 6. Both fail the `preguntaActual < numeroPreguntas` test, so `finalizarReto` runs twice and the closing request is queued twice. Refusing the second tap removes that case as well.

What has to survive a rotation is three values: the index, whether an answer is awaited, and whether the challenge has finished. I put them in a small `ViewModel`, `Progreso`, obtained from the activity's store. The obvious alternative is the saved instance bundle, but it outlives the wrong things. If the system destroys the activity in the background, the bundle returns while the view model holding the request is gone. A restored "awaiting" flag would then block every tap and wait for a reply that never reaches the screen. Held in the store, the flags live and die with `apiViewModel`, which I take to come from the same store.

The price is that an activity destroyed for any reason other than a configuration change still starts from the first question, as it does now. I accept that limit. Doing better would mean deciding whether to resend a lost answer or a lost closing request, and that depends on how the server treats repeats, which I should not guess at here.

`preguntaActual` is a public property, so I keep its name and type and let its accessors read and write `Progreso`. Code that uses it after `onCreate` has obtained the holder sees the same values as before. The quiz is opened elsewhere with a plain `startActivity<TriviaActivity>()` and no extras. Each such launch gets its own store, so a new quiz still begins at question one.

A rotation after the last answer needs care. The index is then equal to `numeroPreguntas`, for example 5 of 5, and passing it to `mostrarPregunta` would read past the end of the question list. The new call uses the smaller of the index and `numeroPreguntas - 1`, so question five stays up while the closing request is pending. Since both branches of `onCreate` only differ in where the size comes from, one call after them is enough.

The less obvious trap is how `LiveData` treats a new observer. After each success the observer resets the value to null, and a recreated activity is handed that null again when it starts. Today the null branch hides the spinner unconditionally. During a rotation with an answer in flight, that would remove the spinner although the reply has not come. So the spinner and the awaiting flag are now cleared only by a success or by a null that arrives with `preferences.error` set. After an ordinary reset nothing is lost, because the success branch has already hidden the spinner.

The same repeated null can also meet an error that is not its own. If the closing request fails while the screen is being rebuilt, `preferences.error` may be true when the answer observer receives its old null. Today that could play the wrong-answer sound and advance the index. With the new lines, an error with no answer awaited makes this observer return before touching either the flag or `errorResponse`. The observer for the closing request probably reads both, so leaving them intact is what lets it handle its own failure.

The awaiting flag has to be released on every handled failure, not only on those that advance. I clear it as soon as the error branch is entered, before the type of challenge is looked at. That way a send that failed on the server leaves the same question open for another tap, and a personal game moves on as it does now. This does rest on `ApiViewModel` reporting every failure as a null with `preferences.error` set. If some path stayed silent, the options would remain blocked, so that deserves a check.

Finishing gets its own flag because the index cannot express it. In sudden death the first wrong answer calls `finalizarReto` without moving the index, so a quiz lost on question two still has index 1 and looks unfinished. Setting `finalizado` inside `finalizarReto` covers that path and the normal end alike. From then on a tap does nothing, where today it would send an answer for a challenge that is already closing.

The step that moves to the next question or finishes is written out three times in the observer. All three now have to move the same stored index, so I gather them in `siguientePregunta`. The order stays as it is: increment, compare, then show or finish. The sounds remain at their call sites, since a right answer and a wrong one play different files.

Tests should pin down the behaviour rather than the holder. Recreating the activity at index 2 should show question three, and recreating it with an answer pending should keep the spinner until one reply moves the index by exactly one. Two quick taps should produce one request. A recreation at 5 of 5 should show the fifth question without failing. A sudden-death loss should ignore later taps, and a failed send should accept a new one. A closing error delivered during a rebuild should leave the index alone.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,17 @@
      * Zero-based index into the chosen question set. With 5 questions, the fifth reply makes it 5,
      * so 5 < 5 fails and finalizarReto runs instead of showing another question.
      */
-    var preguntaActual: Int = 0
+    var preguntaActual: Int
+        get() = progreso.preguntaActual
+        set(value) {
+            progreso.preguntaActual = value
+        }
+
+    /**
+     * Outlives a rotation of the device, so a recreated activity continues the same quiz.
+     */
+    private lateinit var progreso: Progreso
+
     var numeroPreguntas: Int = 0
 
     /**
@@ -89,44 +100,42 @@
 
         jugando = true
 
-        // Hidden until an option is tapped, and shown again while an answer is in flight.
-        spinner.visibility = View.GONE
+        progreso = ViewModelProviders.of(this).get(Progreso::class.java)
+
+        // Hidden until an option is tapped, and shown while an answer is in flight, also when the
+        // activity is recreated before the reply arrives.
+        spinner.visibility = if (progreso.esperandoRespuesta) View.VISIBLE else View.GONE
         textViewNombreTrivia.text = preferences.nombre
 
         // numeroPreguntas comes from the response that mostrarPregunta shows:
         // triviaResponse unless a challenge was accepted, else preguntasResponse.
         if (triviaResponse != null && !retoAceptado){
             numeroPreguntas = triviaResponse!!.mensaje.size
-
-            if (numeroPreguntas > 0){
-                mostrarPregunta(preguntaActual)
-            }
         }else if (preguntasResponse != null){
             numeroPreguntas = preguntasResponse!!.mensaje.size
-
-            if (numeroPreguntas > 0){
-                mostrarPregunta(preguntaActual)
-            }
+        }
+
+        // After the last answer preguntaActual equals numeroPreguntas, so an activity recreated
+        // while the finish request is pending keeps the last question up.
+        if (numeroPreguntas > 0){
+            mostrarPregunta(minOf(preguntaActual, numeroPreguntas - 1))
         }
 
         // A non-null value is a successful answer. A null value arrives either after this observer
-        // resets the value or on failure, and preferences.error tells the two apart. A reset
-        // therefore only hides the spinner and clears errorResponse.
+        // resets the value or on failure, and preferences.error tells the two apart. A recreated
+        // activity is handed the last null again, perhaps with an answer still in flight, so a
+        // null without an error leaves the spinner alone and only clears errorResponse.
         apiViewModel.responderPreguntaLiveData.observe(this, Observer {
 
             if (it != null){
 
                 spinner.visibility = View.GONE
+                progreso.esperandoRespuesta = false
 
                 // Each player releases itself in its completion listener, so a new player per
                 // answer does not keep resources after the sound ends.
                 MediaPlayer.create(this, R.raw.correcto).apply { setOnCompletionListener { it.release() } }.start()
-                preguntaActual = preguntaActual + 1
-                if (preguntaActual < numeroPreguntas){
-                    mostrarPregunta(preguntaActual)
-                }else{
-                    finalizarReto(retoId)
-                }
+                siguientePregunta()
 
                 // Clearing the value stops LiveData from re-delivering the same success to this or
                 // a later observer. It triggers the null branch with preferences.error false.
@@ -134,21 +143,21 @@
 
             }else{
 
-                spinner.visibility = View.GONE
+                // With no answer awaited, the error belongs to a failed finish. It is left with
+                // its errorResponse for the finish observer.
+                if (preferences.error && !progreso.esperandoRespuesta) return@Observer
 
                 if (preferences.error){
+
+                    spinner.visibility = View.GONE
+                    progreso.esperandoRespuesta = false
 
                     // In a personal game, every failed answer counts as answered and the game moves
                     // on.
                     if (preferences.tipo_reto == TIPO_RETO_PERSONAL){
 
                         MediaPlayer.create(this, R.raw.incorrecto).apply { setOnCompletionListener { it.release() } }.start()
-                        preguntaActual = preguntaActual + 1
-                        if (preguntaActual < numeroPreguntas){
-                            mostrarPregunta(preguntaActual)
-                        }else{
-                            finalizarReto(retoId)
-                        }
+                        siguientePregunta()
 
                     }else{
 
@@ -167,12 +176,7 @@
 
                             }else{
 
-                                preguntaActual = preguntaActual + 1
-                                if (preguntaActual < numeroPreguntas){
-                                    mostrarPregunta(preguntaActual)
-                                }else{
-                                    finalizarReto(retoId)
-                                }
+                                siguientePregunta()
 
                             }
 
@@ -323,6 +327,11 @@
             adapter!!.setOnCLickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
 
+                    // Each question takes one answer: a second one in flight would advance
+                    // preguntaActual twice, and a finished challenge takes none.
+                    if (progreso.esperandoRespuesta || progreso.finalizado) return
+
+                    progreso.esperandoRespuesta = true
                     spinner.visibility = View.VISIBLE
                     // The tapped row's adapter position selects the triviaList entry whose id and
                     // respuesta are sent as the answer.
@@ -351,9 +360,44 @@
      */
     fun finalizarReto(reto: Int) {
 
+        progreso.finalizado = true
+
         // Sent once the answer's observer has cleared the error flag, so a fast reply's error is
         // not lost.
         Handler(Looper.getMainLooper()).post { apiViewModel.fetchFinalizar(FinalizarRequest(reto)) }
 
     }
+
+    /**
+     * Moves on after an answer that counts: shows the next question or, past the last one, ends
+     * the challenge.
+     */
+    private fun siguientePregunta() {
+
+        preguntaActual = preguntaActual + 1
+        if (preguntaActual < numeroPreguntas){
+            mostrarPregunta(preguntaActual)
+        }else{
+            finalizarReto(retoId)
+        }
+
+    }
+
+    /**
+     * Progress of one quiz. It is kept in the activity's ViewModel store rather than in the saved
+     * state, so the flags last only as long as the ApiViewModel that receives the replies.
+     */
+    class Progreso : ViewModel() {
+
+        var preguntaActual: Int = 0
+
+        /** True from the tap on an option until its reply has been handled. */
+        var esperandoRespuesta: Boolean = false
+
+        /**
+         * True once the challenge has ended. In sudden death that happens with preguntaActual
+         * still on the failed question, so the index alone cannot tell.
+         */
+        var finalizado: Boolean = false
+    }
 }
